The intro slide fragment supports slide numbers 0 to 2, but that limit exists only as branches inside `onCreateView` and as prose in comments. Code that builds the pager cannot ask how many slides there are, so it has to keep its own number, and a number that is too large crashes the intro when the extra page is created. Let other code ask the fragment how many intro slides it supports, with an answer that always follows the slides actually defined. Existing slides, their order and the exception for an unsupported number must stay as they are.

`SlideFragment` reads the slide number from its arguments under `ARGS_NUM` and runs a `when` over it. Branches 0, 1 and 2 each set a picture, a title and a description, and the `else` branch throws an `IllegalArgumentException`. The set of supported numbers is therefore real, but it is expressed only as control flow, and no other class can query control flow.

The comments already admit the consequence. The header says the numbers match the three pages `SlidesAdapter` asks for, and the comment above the `when` warns that a larger count there would crash the pager. `SlidesAdapter` passes its position straight to `SlideFragment.newInstance`, so the two classes have to agree on the number of slides, and today a comment is all that keeps them in agreement.

The smallest answer would be a public constant with the value 3 in the companion. I don't want that, because it would be one more copy of the same fact. Someone could add a fourth branch and forget the constant, or raise the constant and forget the branch. The count has to be derived from the slides themselves, which means the slides have to become data. The three branches suit this well: they make the same three setter calls and differ only in the resource ids.

So I move the ids into a private list in the companion, `SLIDES`, with one small `Slide` object per page, and let a public `slideCount` return the size of that list. The position in the list is the slide number, so the order of the entries is the order of the pages. `Slide` is a private nested class because nothing outside the fragment needs to see resource ids; callers only need the count. A plain class with three `Int` properties is enough, since nothing compares or copies these objects.

The lookup needs some care. Plain indexing into the list would throw an `IndexOutOfBoundsException` for a bad number, which is a different exception from the one thrown today. I use `getOrNull` and throw the existing `IllegalArgumentException` with the same message when it returns null. That covers negative numbers as well as numbers that are too large, just as `else` does now.

With slide number 1, the present code takes the second branch and sets `intro_slide_2`, `intro_title_2` and `intro_description_2`. The new code reads the second entry of `SLIDES` and sets the same three resources. With slide number 3, the present code reaches `else` and throws "this slide number is not supported"; the new code gets null from `getOrNull(3)` and throws the same exception with the same text. What is new is that a caller can read `slideCount`, get 3, and know beforehand that 2 is the last valid number.

A bundle without the key still reads as 0 and shows the first slide, and a fragment with no arguments at all still skips the block, because the `arguments?.let` around it stays. I also considered checking the number in `newInstance`, now that the count is at hand. That would move the exception from view creation to fragment construction, a change nobody has asked for, and it would not cover a fragment restored from its saved arguments. I leave the check where it is and state the valid range in the documentation of `newInstance` instead.

The header comment and the comment above the lookup both give the range as 0 to 2, so they have to describe it through `slideCount` and `SLIDES`, or they would go stale with the next slide. `SlidesAdapter` keeps compiling and gets the same fragments for the same positions. It probably still holds its own page count, and switching it to `slideCount` is the natural follow-up; until then a mismatch can still crash the pager, so the warning in the comment stays.

A test should pin down that `slideCount` is 3, and that each number below it shows its own picture, title and description, so that a reordered list is noticed. It should also create the view for the numbers `slideCount` and -1 and expect an `IllegalArgumentException` for both. Looping over `slideCount` to check that every number below it yields a view without throwing keeps that part of the test valid when a slide is added.

@@ -1,7 +1,7 @@
 /*
  * Shows one intro slide, choosing its picture, title and description from the slide number that
- * newInstance stores in the arguments. Only numbers 0 to 2 are supported, matching the three pages
- * SlidesAdapter asks for.
+ * newInstance stores in the arguments. Only numbers from 0 up to, but not including, slideCount are
+ * supported. SLIDES defines the slides, and it needs an entry for every page SlidesAdapter asks for.
  */
 package com.telvitix.akwizz.intro
 
@@ -15,6 +15,13 @@
 import com.telvitix.akwizz.databinding.FragmentIntroSlideBinding
 
 class SlideFragment : Fragment() {
+    /** The drawable and string resource ids that make up one slide. */
+    private class Slide(
+        val picture: Int,
+        val title: Int,
+        val description: Int
+    )
+
     private lateinit var binding: FragmentIntroSlideBinding
 
     override fun onCreateView(
@@ -33,26 +40,13 @@
         // picture, title and description depend on the slide number argument
         arguments?.let { args ->
             val position = args.getInt(ARGS_NUM)
-            // A missing key reads as 0 and shows the first slide, while any number outside 0 to 2
-            // throws, so a larger count in SlidesAdapter would crash the pager.
-            when (position) {
-                0 -> {
-                    binding.image.setImageResource(R.drawable.intro_slide_1)
-                    binding.title.setText(R.string.intro_title_1)
-                    binding.subtext.setText(R.string.intro_description_1)
-                }
-                1 -> {
-                    binding.image.setImageResource(R.drawable.intro_slide_2)
-                    binding.title.setText(R.string.intro_title_2)
-                    binding.subtext.setText(R.string.intro_description_2)
-                }
-                2 -> {
-                    binding.image.setImageResource(R.drawable.intro_slide_3)
-                    binding.title.setText(R.string.intro_title_3)
-                    binding.subtext.setText(R.string.intro_description_3)
-                }
-                else -> throw IllegalArgumentException("this slide number is not supported")
-            }
+            // A missing key reads as 0 and shows the first slide, while any number without an entry
+            // in SLIDES throws, so a count above slideCount in SlidesAdapter would crash the pager.
+            val slide = SLIDES.getOrNull(position)
+                ?: throw IllegalArgumentException("this slide number is not supported")
+            binding.image.setImageResource(slide.picture)
+            binding.title.setText(slide.title)
+            binding.subtext.setText(slide.description)
         }
 
         return binding.root
@@ -61,9 +55,21 @@
     companion object {
         private const val ARGS_NUM = "ARGS_NUM"
 
+        // The index of an entry is its slide number, so the order here is the order of the pages.
+        private val SLIDES = listOf(
+            Slide(R.drawable.intro_slide_1, R.string.intro_title_1, R.string.intro_description_1),
+            Slide(R.drawable.intro_slide_2, R.string.intro_title_2, R.string.intro_description_2),
+            Slide(R.drawable.intro_slide_3, R.string.intro_title_3, R.string.intro_description_3)
+        )
+
+        /** How many slides there are; the valid slide numbers run from 0 to slideCount - 1. */
+        val slideCount: Int
+            get() = SLIDES.size
+
         /**
          * The number travels in the arguments bundle, so it is restored along with the fragment
-         * after recreation.
+         * after recreation. It must be at least 0 and below [slideCount]; any other number throws
+         * when the view is created, not here.
          */
         fun newInstance(slideNumber: Int): SlideFragment {
             val fragment = SlideFragment()
